Rows in the audio picker only react when the small check box itself is tapped. Tapping the file name or anywhere else on the row does nothing, which feels broken on a touch screen and makes a narrow target the only way to pick a file. A tap anywhere on a row should toggle its file exactly as a tap on the box does: the same pick limit, the same warning, the same change reported. Screens that want the old box-only behaviour should be able to turn the whole-row tap off.

Today the adapter binds each row by setting the name, setting the check box from `checked.contains(file)`, and installing one `View.OnClickListener` on `holder.check`. That listener reads the box's new state. If that state is a check and `checked.size() >= maxNumber`, it sets the box back to false and shows the toast. Otherwise it calls `listener.OnSelectStateChanged(state, file)`. Nothing is installed on `holder.itemView`, so a tap on the `name` TextView or on the row's padding goes nowhere. That is the gap. The row is the natural touch target, and the box is the only part that responds.

The fix must not duplicate the cap logic. If the row had its own copy of the size check and toast, the two paths could drift apart. A later change to one, such as the toast text or the comparison, would silently leave the other behind. So I move the body of the box's click handler into one private method. It takes the holder and the file, reads `holder.check.isChecked()`, applies the cap and reports the change. The box's listener calls it directly, because by then the box has already toggled itself. The row's listener first flips the box with `setChecked(!isChecked())` and then calls the same method. From that point on the two taps are indistinguishable. The existing comment about the box having toggled before `onClick` runs moves to the new method, reworded so it stays true for both callers.

I considered forwarding the row tap with `holder.check.performClick()` instead. That would reuse the box's listener without a helper. It also routes through the CheckBox's own click handling, including its sound and accessibility events, and it ties the row's behaviour to whatever the box's listener happens to be. Calling the shared method is more explicit and keeps the toggle in plain sight. `setChecked` does not fire the OnClickListener, as the existing bind comment already relies on, so flipping the box by hand does not cause a double report.

Because the CheckBox is itself clickable, a tap on the box is consumed by the box and does not bubble up to `itemView`. Each tap therefore reaches exactly one of the two listeners, never both. Unchecking stays uncapped on both paths, since the condition still tests `state &&` first.

Some screens may have other plans for row taps, so I add a public `setRowClickable(boolean)`, defaulting to true. It stores the flag and calls `notifyDataSetChanged()` so every visible row is rebound. The bind has to undo the row listener when the flag is off, not just skip installing it, because holders are recycled. A holder bound with the flag on would otherwise keep its old listener. I call `setOnClickListener(null)` and then `setClickable(false)`. Passing a listener, even null, marks a View clickable, so without the second call the row would still show a pressed state and swallow taps. The constructor is unchanged. The activity that builds this adapter passes `files`, `mSelectedList`, `mMaxNumber` and its listener exactly as before, and gets whole-row tapping without any change on its side.

Two examples. With `maxNumber` 3 and nothing checked, a tap on a row's name does nothing today. With the new lines the box becomes checked, `checked.size()` is 0, which is below 3, so `OnSelectStateChanged(true, file)` is called. With `maxNumber` 1 and one file already in `checked`, a tap on a second row's name also does nothing today. Now the box flips to true, `1 >= 1` holds, the box is set back to false, the toast reads "You can pick up to 1 files", and the listener hears nothing. That is the same outcome a tap on that row's box gives today.

The file's header comment says each bind installs "a click listener". The class Javadoc describes the row only as a name and a check box. Both need a sentence about the row tap, or they become misleading. The header's point that the listener keeps `checked` and the adapter only reads it still holds, and I keep it.

A test should pin down several behaviours. A row tap with room under the cap checks the box and reports true once. A row tap on a checked row unchecks it and reports false once. A row tap over the cap leaves the box unchecked, shows the toast and reports nothing. A tap on the box still reports exactly once and does not also trigger the row path. With `setRowClickable(false)`, a rebound recycled row is not clickable and a tap on it reports nothing.

Nothing else in the class needs to change. `onCreateViewHolder`, `getItemCount` and the view holder's lookups stay as they are, and the listener interface is called with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Rows are bound from files by position. Each bind sets the box from checked and installs a click
- * listener that either undoes a check over the cap or reports the change. The adapter only reads
+ * Rows are bound from files by position. Each bind sets the box from checked and installs click
+ * listeners, on the box and (unless turned off) on the whole row, that either undo a check over the
+ * cap or report the change. Both go through one path, so they behave alike. The adapter only reads
  * checked; the listener does the adds and removes, so the cap count stays right only if the
  * listener updates that list.
  */
@@ -23,7 +24,7 @@
 /**
  * One row per audio file, with its name and a check box. A row shows whether its file is in
  * checked, at most maxNumber files can be checked, and the listener, which keeps that list, hears
- * of each change.
+ * of each change. A tap anywhere on a row toggles it like a tap on the box; see setRowClickable.
  */
 public class AudioPickAdapter extends RecyclerView.Adapter<AudioPickAdapter.AudioPickViewHolder> {
     private Context context;
@@ -31,6 +32,7 @@
     private ArrayList<AudioFile> checked;
     private int maxNumber;
     private OnSelectStateListener<AudioFile> listener;
+    private boolean rowClickable = true;
 
     public AudioPickAdapter(Context context, ArrayList<AudioFile> files, ArrayList<AudioFile> checked,
                             int maxNumber, OnSelectStateListener<AudioFile> listener) {
@@ -39,6 +41,15 @@
         this.checked = checked;
         this.maxNumber = maxNumber;
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap anywhere on a row toggles its box, not only a tap on the box itself. On by
+     * default. Visible rows are rebound so the change applies to them at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,19 +67,40 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // By the time onClick runs the box has already toggled, so state is the new value.
-                boolean state = holder.check.isChecked();
-                // Only checking is capped; unchecking always goes through. For example, with
-                // maxNumber 1 and one file checked, checking a second is undone here and the
-                // listener never hears of it.
-                if (state && checked.size() >= maxNumber) {
-                    holder.check.setChecked(false);
-                    Toast.makeText(context, "You can pick up to " + maxNumber + " files", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                listener.OnSelectStateChanged(state, file);
+                onCheckToggled(holder, file);
             }
         });
+        if (rowClickable) {
+            // The box consumes its own taps, so this only runs for taps elsewhere on the row. It
+            // flips the box by hand (which does not fire the box's listener) and then takes the
+            // same path as a tap on the box.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.check.setChecked(!holder.check.isChecked());
+                    onCheckToggled(holder, file);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind; setting a listener,
+            // even null, makes a view clickable, so that is undone too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void onCheckToggled(AudioPickViewHolder holder, AudioFile file) {
+        // Both callers run after the box has toggled, so state is the new value.
+        boolean state = holder.check.isChecked();
+        // Only checking is capped; unchecking always goes through. For example, with
+        // maxNumber 1 and one file checked, checking a second is undone here and the
+        // listener never hears of it.
+        if (state && checked.size() >= maxNumber) {
+            holder.check.setChecked(false);
+            Toast.makeText(context, "You can pick up to " + maxNumber + " files", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.OnSelectStateChanged(state, file);
     }
 
     @Override
